The home-screen tests touch every time-out only once, and only from one side. The 30-second hold limit is checked only with ads on, and without naming which screen opens. The unheld countdown is never run. The exit window is checked only after it has run out. The rating rules are pinned at a few launch counts. The banner's "loads unless ads are off" promise is only half checked. Regressions just inside a limit, or at launches between the ones sampled, would pass unnoticed. The suite should check each known limit on both sides and cover these missing paths.

The splash tests already give the main numbers. In the hold test, pressing Hold right after setup, waiting 20 seconds and pressing Resume leaves only 3 more seconds before MainActivity starts. The held test waits 29 seconds with nothing started, and the 30th second starts something. But the held test leaves ads on, so it asserts only assertNotNull on the next started activity. Nothing checks that the held splash ends on the home screen and finishes itself. The ordinary path, where the user never touches Hold, is never run at all.

The unheld countdown can be bounded from the numbers the hold test already pins. Hold is pressed on a paused looper before any time passes. Either the countdown is paused and resumed with what is left, or Resume restarts it. In both cases the full countdown with ads off probably fits in 3 seconds. So a new test with ads off and no hold waits 3 seconds. It expects startedClassName of the splash to be MainActivity and the splash to be finishing. It also presses back first, since the back press is supposed to be ignored. That checks back does not stop the countdown, which the current test cannot show because it holds straight afterwards.

For the held case with ads off, I want to pin the hold limit itself. With a millisecond-level idle, 29 999 ms should start nothing and leave the splash alive. The next millisecond should open MainActivity and finish the splash. Whole seconds, as in idle(29) then idle(1), only show the limit lies somewhere in (29 s, 30 s]. The existing test calls it a thirty-second limit, so checking it at 29 999 ms and 30 000 ms is the stricter statement of the same rule. I keep the ads-on test as it is. It still proves something starts when an interstitial may be in the way, and this new test does not loosen it.

Both new splash tests read the next started activity's class name. The current code chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException instead of failing with a message. A small startedClassName helper takes an Activity and returns null when no start was recorded. That lets assertNull and assertEquals both read clearly. It needs an import of android.app.Activity. I leave the existing assertions alone rather than rewrite lines that already work.

A second helper, idleMillis, mirrors idle but takes milliseconds. idle(long seconds) can only move whole seconds, and that is exactly why the current boundaries are coarse. I keep idle as it is, because other tests and the idle(0) dialog-message trick rely on it. The new helper sits next to it with the same Duration-based call, Duration.ofMillis instead of ofSeconds.

The hold test itself gets one sharpening. After 20 held seconds it checks only that nothing started. I add assertFalse on splash.isFinishing() there too. A splash that finished without starting anything would pass the current check and leave the user on a blank task.

The back-button test has the same coarseness. It presses once, runs idle(2), and sees exitPending false. It never checks that the press is still armed just before the window closes, so a window of half a second would also pass. I split the wait into idleMillis(1_999), asserting exitPending is still true, and idleMillis(1), asserting it is false. The total is still 2 000 ms as before. After that, the current test presses twice and checks finishing. I put an assertion between those presses. The first one must re-arm exitPending and must not finish, which is the "again a first press" the comment describes. I adjust that comment to mention the boundary.

The other half of the two-press rule is never covered: a second press inside the window should leave. A new test presses once, waits 1 999 ms, confirms exitPending is still true and the activity is not finishing, presses again, and expects isFinishing. Today the only two-press exit in the suite goes through an expired first press. A bug that made every second press wait for expiry would go unnoticed.

The banner test is named "loads unless ads are off". With ads on it checks both banner.request and visibility. With ads off it checks only View.GONE. A banner that is hidden but still asked to load would make a useless ad request, and the test would still pass. The AdView in this build exposes request, which is non-null once a load is asked for. So I keep the hidden banner in a local and also assert its request is null. The launch-count assertion of 2 stays as it is.

The rating test names the eighth launch as quiet but checks only the dialog. I add assertEquals(8, …) on pref_launch_count there. That makes the arithmetic in the comment explicit: 7 stored plus this launch is 8. For the ninth launch, pressing Rate and running idle(0) currently checks the market intent and the pref. I add assertFalse(rate.isShowing()) so the test also requires the dialog to close once its choice is made. A standard AlertDialog button closes the dialog after its listener runs, so this should already hold.

At the end of the rating test, the neutral button sets the count to -1, turns pref_app_rate back on and finishes the activity. Nothing checks what the next launch sees. Under the current lines the story stops there. I add a reset of ShadowAlertDialog, one more launch and a back press. From -1 that launch counts as 0, and I assert exactly 0 and no dialog. This pins that "later" really restarts the count instead of being overwritten on the next launch.

The last gap is the middle of the range. The dialog is shown at 9 and at 31, but no launch between 10 and 29 is checked with the pref on or off. A new test stores 14, so this launch is the 15th. It expects the "Rate App" dialog, presses Rate, runs idle(0) and checks pref_app_rate is now false. Then, after a reset, the next launch must count 16 and show nothing. A launch with 28 stored, making 29, must also show nothing, since only launches past thirty bring the dialog back when it is off. I turn the pref off with the Rate button rather than writing it directly. That way the test relies only on behaviour the suite already exercises, not on how the pref is probably stored.

For the values: with a stored count of 14, the current suite never runs that launch. Under the new test it reads 15 and shows the dialog. After Rate it reads 16, and a 28 stored becomes 29, both with no dialog. For the exit, one back press followed by 1 999 ms leaves exitPending true, and 1 more ms makes it false. The file header gets a short line saying each known time-out is checked on both sides of its limit. No helper that other test classes call changes: putBoolean keeps its signature, and idle keeps its name and meaning.

@@ -3,7 +3,8 @@
  * paused so time moves only through idle and idleFor. Each test starts from a fresh AppRateHelper
  * and writes preferences such as the ads switch before it builds the activity that reads them. The
  * checks cover holding and resuming the splash, the banner and launch counter, the intents of the
- * options menu, the two-press exit and the launches on which the rating dialog appears.
+ * options menu, the two-press exit and the launches on which the rating dialog appears. Each
+ * time-out whose limit is known is checked on both sides of that limit.
  */
 package zenvodex.androidapp.com.bayanulquran;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleMillis(long millis) {
+        // Like idle, but for spans that stop just short of a time-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String startedClassName(Activity activity) {
+        // Reads the component of the next activity the given one started, or null if it started
+        // none, so a missing start fails as an assertion rather than a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashHoldStopsTheCountdownAndResumeGoesOnAfterThreeSeconds() {
         // With ads off the splash shows no interstitial, so the time-out takes the direct path to
@@ -77,6 +91,7 @@
         // test, start nothing.
         idle(20);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.holdButton.performClick();
         assertEquals("Hold", splash.holdButton.getText().toString());
@@ -100,6 +115,32 @@
     }
 
     @Test
+    public void unheldSplashWithoutAdsOpensHomeWithinThreeSeconds() {
+        putBoolean(helper, helper.showAdsKey, false);
+        InCommence splash = Robolectric.buildActivity(InCommence.class).setup().get();
+        // Back is ignored here too, and it must neither stop nor stretch the countdown.
+        splash.onBackPressed();
+        idle(3);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void heldSplashWithoutAdsOpensHomeAtExactlyThirtySeconds() {
+        putBoolean(helper, helper.showAdsKey, false);
+        InCommence splash = Robolectric.buildActivity(InCommence.class).setup().get();
+        splash.holdButton.performClick();
+        // One millisecond short of the limit the splash is still held and alive.
+        idleMillis(29_999);
+        assertNull(startedClassName(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond ends the hold and, without an interstitial, opens the home screen.
+        idleMillis(1);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void bannerLoadsUnlessAdsAreOffAndEveryLaunchIsCounted() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdView banner = first.findViewById(R.id.adView);
@@ -112,7 +153,10 @@
         putBoolean(helper, helper.showAdsKey, false);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With ads off the banner is hidden, yet the launch is still counted, which gives 2.
-        assertEquals(View.GONE, second.findViewById(R.id.adView).getVisibility());
+        AdView hidden = second.findViewById(R.id.adView);
+        assertEquals(View.GONE, hidden.getVisibility());
+        // A hidden banner is not asked to load either.
+        assertNull(hidden.request);
         assertEquals(2, helper.getIntPref("pref_launch_count"));
     }
 
@@ -165,11 +209,28 @@
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(home.exitPending);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Two seconds clear exitPending, so the next press is again a first press and only the
-        // press after it finishes.
-        idle(2);
+        // The press stays armed until the last millisecond of the two seconds, which then clear
+        // exitPending, so the next press is again a first press and only the press after it
+        // finishes.
+        idleMillis(1_999);
+        assertTrue(home.exitPending);
+        idleMillis(1);
         assertFalse(home.exitPending);
         home.onBackPressed();
+        assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsLeaves() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        // Just inside the window the first press is still armed, so the second one leaves.
+        idleMillis(1_999);
+        assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -180,6 +241,7 @@
         helper.saveIntPref(7, "pref_launch_count");
         MainActivity eighth = Robolectric.buildActivity(MainActivity.class).setup().get();
         eighth.onBackPressed();
+        assertEquals(8, helper.getIntPref("pref_launch_count"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity ninth = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,6 +252,8 @@
         // A dialog button click reaches its listener through a handler message, so idle(0) runs it
         // without moving the clock; Rate then opens the store and turns pref_app_rate off.
         idle(0);
+        // Once a choice is made the dialog is closed.
+        assertFalse(rate.isShowing());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://"));
         assertFalse(helper.getBooleanPref("pref_app_rate", true));
 
@@ -210,5 +274,37 @@
         assertEquals(-1, helper.getIntPref("pref_launch_count"));
         assertTrue(helper.getBooleanPref("pref_app_rate", false));
         assertTrue(thirtyFirst.isFinishing());
+
+        // From -1 the next launch counts as 0, far below the ninth, so back shows no dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        assertEquals(0, helper.getIntPref("pref_launch_count"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingDialogShowsOnLaunchesAfterTheNinthUntilRateTurnsItOff() {
+        // A launch well past the ninth still shows the dialog while pref_app_rate is on.
+        helper.saveIntPref(14, "pref_launch_count");
+        MainActivity fifteenth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fifteenth.onBackPressed();
+        assertEquals(15, helper.getIntPref("pref_launch_count"));
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertEquals("Rate App", shadowOf(rate).getTitle().toString());
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(helper.getBooleanPref("pref_app_rate", true));
+
+        // With pref_app_rate off, launches up to the thirtieth stay quiet whatever count they
+        // carry.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        assertEquals(16, helper.getIntPref("pref_launch_count"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        helper.saveIntPref(28, "pref_launch_count");
+        Robolectric.buildActivity(MainActivity.class).setup().get().onBackPressed();
+        assertEquals(29, helper.getIntPref("pref_launch_count"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
